Text that is shortened to a length limit before it is stored can end in half of an emoji. The cut is made at a fixed UTF-16 position, so a character that straddles the limit leaves a lone surrogate in the state. That is malformed text, which displays as a placeholder and does not survive UTF-8 encoding. Shortened text should never contain half of a character that was whole in the input. The existing limits must stay as they are, and text that is not cut through such a character must be stored exactly as today.

Five kinds in `invoke` shorten their argument before storing it: kinds 0 and 2 with `value.take(80)`, kind 25 with `value.take(2000)`, and kinds 26 and 27 with `value.take(30)`. `take` on a Kotlin `String` counts `Char` values, which are UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two of them: a high surrogate followed by a low surrogate. If the limit falls between those two, `take` keeps the high surrogate and discards the low one.

A concrete case for kind 0 is 79 letters `a` followed by U+1F600, which is 81 chars long. The present line stores 80 chars: the 79 letters and a lone `\uD83D`. For kind 26, one `a` followed by fifteen copies of the same emoji is 31 chars long, and the present line stores the `a`, fourteen whole emoji and again a lone `\uD83D`. The user probably sees a placeholder glyph at the end of the field. If the value is later encoded as UTF-8, the lone surrogate is replaced by a substitute such as a question mark, so the damage becomes permanent.

I want the cut to move back by one char when, and only when, it would separate a pair. The test needs two chars: the last one that would be kept must be a high surrogate, and the first one that would be dropped must be a low surrogate. With that rule, the kind 0 example is stored as the 79 letters alone, and the kind 26 example as the `a` and fourteen emoji, which is 29 chars. A plain string of 100 letters is still stored as its first 80, because no pair sits at the cut.

Counting code points instead of chars would also avoid the split, but it would change what the limits mean: 80 emoji would then pass as 160 chars. The limits probably match limits elsewhere, for instance on a server, so I do not want any stored value to become longer than it can be today. Moving the cut backwards can only make a value one char shorter. Rejecting the over-long input altogether would lose the text that fits, which these kinds keep at present.

Since the same rule is needed for three different limits, I put it in one private extension on `String`, `takeWholeChars`, and call it from all five kinds. It returns the string itself when the length is within the limit, which also guarantees that the char just after the cut exists when it is read. It reads the char at `maxLength - 1`, so the limit must be at least 1. The limits 30, 80 and 2000 all satisfy that, and I state the requirement in the comment.

There are two things I deliberately leave alone. A surrogate that is already unpaired in the input is kept, because repairing the caller's text is a different job from not damaging it. An emoji built from several code points, such as a family joined with zero-width joiners, can still be shortened between its parts. What remains is well-formed text, so it does not have the fault described here. The comment above kind 0 says that a 100-character string is stored as its first 80, which is no longer always true, so it has to mention the exception. The header comment should state the rule as well.

Tests should run each of the five kinds with a pair straddling its limit, and expect a result one char below the limit with no trailing high surrogate. They should also cover a pair that ends exactly at the limit, which must be kept whole, as well as a string of exactly the limit's length and an over-long string of plain letters, both of which must give the same result as `take`.

@@ -1,8 +1,9 @@
 /*
  * Single callback type that either writes into one MutableState or reads from it, with kind
  * choosing the behaviour. Most kinds cast the argument to an expected type, failing with
- * ClassCastException on a mismatch, and then store it, some after trimming or filtering. Callers
- * get Unit back, except from the read kind and the dispose kind.
+ * ClassCastException on a mismatch, and then store it, some after shortening or filtering.
+ * Shortening never cuts a surrogate pair in half. Callers get Unit back, except from the read
+ * kind and the dispose kind.
  */
 package app.ui2
 
@@ -12,17 +13,30 @@
 import com.sybenix.app.data.GroupHit
 import com.sybenix.app.data.Post
 
+/**
+ * Returns at most the first [maxLength] chars of this string without cutting a surrogate pair in
+ * half. If the limit falls between the two halves of a pair, both are left out, so the result is
+ * then one char shorter than [maxLength]. A surrogate that is already unpaired in the input is
+ * treated like any other char. [maxLength] must be at least 1.
+ */
+private fun String.takeWholeChars(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 class StateUpdater2(
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // take keeps at most the first 80 characters, so a 100-character string is stored as
-            // its first 80.
-            0 -> { value as String; state.value = value.take(80) }
+            // Keeps at most the first 80 chars, so a string of 100 letters is stored as its first
+            // 80. An emoji whose surrogate pair straddles the limit is left out whole, which
+            // stores 79 chars.
+            0 -> { value as String; state.value = value.takeWholeChars(80) }
             1 -> { value as String; state.value = value }
-            2 -> { value as String; state.value = value.take(80) }
+            2 -> { value as String; state.value = value.takeWholeChars(80) }
             3 -> { state.value = value as Int? }
             4 -> { value as Post; state.value = value }
             5 -> { value as String; state.value = value }
@@ -50,9 +64,9 @@
             22 -> { value as Boolean; state.value = value }
             23 -> { value as String; state.value = value }
             24 -> { value as String; state.value = value }
-            25 -> { value as String; state.value = value.take(2000) }
-            26 -> { value as String; state.value = value.take(30) }
-            27 -> { value as String; state.value = value.take(30) }
+            25 -> { value as String; state.value = value.takeWholeChars(2000) }
+            26 -> { value as String; state.value = value.takeWholeChars(30) }
+            27 -> { value as String; state.value = value.takeWholeChars(30) }
             else -> return (value as DisposableEffectScope).onDispose { state.value = null }
         }
         return Unit
